The event detail screen closes itself whenever anything about its event changes. Saving the event to Evernote or editing it, then returning, drops the user out of the screen they were reading, even though the event still exists. Background updates to the event do the same. The screen should stay open and show the event's current state.

It should still close when the event has been deleted or its calendar has been emptied. For recurring events the chosen occurrence may no longer be valid after a change, so closing stays the right behaviour for those.

Today the screen registers itself as a CalendarManager.EventChangeListener at the end of onCreate, once the event has been found by uid. Its eventChanged callback does one thing: if the change event reports that it involves _event, it calls finish(). The header comment says so, and so does the comment next to the addEventChangeListener call. The effect is that any change to the event closes the screen, including changes that start on this screen. The Evernote menu item and the edit menu item both lead to changes, and so do background updates that touch fields such as lastSaved or lastUpdated. The user ends up on whatever screen was below. That can be the main screen, or the alarm screen, since both of those open this activity.

Nothing forces that behaviour. onResume already rebuilds every field from _event each time it runs: the title and its Evernote icon, the date and recurrence label, location, calendar, image, alarms, description and the last-action rows. The comment at the top of the class says exactly that. So the only missing pieces are a way to get the up-to-date event object and a way to run that drawing code outside onResume.

To get the current object I keep the uid that onCreate reads from the intent in a new field, _uid, and look the event up again with _cm.eventByUid. Relying on the change event to hand over the new instance would not work, because the only thing I use from it is hasEvent, and I have no other accessor to lean on. Looking the event up by uid is also how onCreate found it in the first place. If the manager mutates the same object in place, the lookup just returns it again. If it replaces the object, I get the replacement. Either way _event ends up pointing at what the manager now holds.

There are two cases where I keep closing. The first is when the lookup returns null, which means the event was deleted. The delete menu item goes through ViewEventDialog.doRemoveEvent, and closing the screen after a delete is clearly right. One thing still has to be checked: that the manager fires eventChanged only after the event has left its lookup. If it notifies first, the lookup would still find the event and the screen would redraw a deleted event instead of closing.

The second case is a recurring event. For those, onResume does not use the event's own dtstart and dtend. It asks getTimeForStart(_startDate) for the times of the chosen occurrence, and _startDate is also handed to delete, edit and result handling. After a change to the rule, _startDate may no longer name an occurrence at all. I have no cheap, reliable way to compare the old rule with the new one, and the old object may have been mutated anyway. So whenever the looked-up event is recurrent, I call finish() as before.

That covers an event that was recurring and stays recurring, and also one that has just become recurring. An event that stopped recurring is redrawn from its own dtstart and dtend. For those the display no longer depends on _startDate.

allEventsInCalendarRemoved keeps calling finish(). When the whole calendar is emptied there is nothing left to redraw.

To run the drawing outside onResume, I move its body into a private showEvent method. onResume keeps super.onResume(), sets a new _resumed flag and calls showEvent. The comment about reloading profile settings said "on every resume", which would become false, so it now says "on every draw". The CalendarProfile.initialize call stays at the top of showEvent because the formatters below depend on it.

Threading and lifecycle are the delicate part. I don't know which thread CalendarManager delivers callbacks on. A sync running in the background could plausibly call it off the main thread, so eventChanged only checks hasEvent and then posts the reload through runOnUiThread. On the main thread that runs at once, which keeps the old synchronous finish timing for deletions. The reload first checks isFinishing(), so a posted runnable that arrives after the screen started closing does nothing. If the screen is paused, for example while the edit screen is on top, it only swaps _event and leaves drawing to the next onResume. This matters because of the image handling.

onPause recycles the shown bitmap and clears the image view so the pixels are not held in the background. If showEvent ran while paused, it would load a fresh bitmap that nobody releases until the next pause. The _resumed flag, set in onResume and cleared in onPause, prevents that.

The image needs one more fix. When showEvent runs while the screen is in front, the image view may already hold a bitmap from the previous draw. setImageBitmap would replace it without recycling it. So I move onPause's recycle-and-clear logic into a releaseImage method and call it both from onPause and at the start of the image section in showEvent. On a normal resume the view is already empty after onPause, so the extra call does nothing. The cast to BitmapDrawable still relies on setImageBitmap being the only way a drawable gets into that view, and the comment travels with the code. If the new event has no image, the view is detached as before and its stale drawable has already been cleared.

The rest of showEvent already copes with being called repeatedly, since onResume has always done that. The alarm row and description are detached or re-inserted at their recorded indexes. The last-action rows are reused or moved into the caches. The image view is removed or added back according to its current parent. The options menu is rebuilt in onPrepareOptionsMenu every time, so it needs no refresh. onActivityResult passes _event to ViewEventDialog, and after a reload that is the current object, which is what it should get.

Two examples. Take a one-day, non-recurring event with no lastSaved, shown while the screen is in front. Saving it to Evernote probably sets lastSaved and ennoteId and fires eventChanged. Today the screen finishes at once. With the new code the lookup finds the event, it is not recurrent and _resumed is true, so showEvent runs. The title gains the Evernote icon and a "LastSaved" row appears in the last-action section. Now take a weekly recurring event opened for one occurrence and then edited. Today the screen finishes when the change arrives. With the new code the lookup finds it, isRecurrent() is true, and it still finishes, so recurring events behave the same way.

A test should pin down several things. A change to a non-recurring event keeps the activity alive and shows the new summary. A change while paused draws nothing until onResume. Deleting the event, or a change that leaves it recurring, closes the screen. Emptying its calendar still closes it. A redraw while in front recycles the previous bitmap and never touches one that is already recycled. The class header comment now describes the redraw and the cases that still close the screen.

@@ -5,8 +5,9 @@
  * registers for change callbacks; onDestroy unregisters. onResume rebuilds every field each time.
  * Optional sections are detached when empty and re-inserted at the child indexes recorded in
  * onCreate. Rows for the last actions are pooled in two caches. The options menu hands delete,
- * edit and Evernote saving to ViewEventDialog, and the screen closes when its event changes or its
- * calendar is emptied.
+ * edit and Evernote saving to ViewEventDialog. When its event changes, the screen looks it up again
+ * by uid and redraws in place; it closes when the event is gone or recurring, or when its calendar
+ * is emptied.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -53,6 +54,15 @@
 	private static final int MENU_EVERNOTE = Menu.FIRST + 4;
 	
 	private TwitcalEvent _event;
+	/**
+	 * Uid from the intent, kept so the event can be looked up again after it changes.
+	 */
+	private String _uid;
+	/**
+	 * True between onResume and onPause. A change that arrives while paused only replaces
+	 * _event; the next onResume draws it.
+	 */
+	private boolean _resumed;
 	private CalendarManager _cm;
 	private ViewGroup _detailLayout;
 	private ImageView _imageView;
@@ -182,13 +192,14 @@
 			return;
 		}
 		
+		_uid = uid;
 		_event = _cm.eventByUid(uid);
 		if (_event == null) {
 			finish();
 			return;
 		}
-		// Registered only after the event is found. eventChanged and allEventsInCalendarRemoved
-		// then close this screen when the event is affected.
+		// Registered only after the event is found. eventChanged then reloads the event and
+		// redraws or closes this screen; allEventsInCalendarRemoved closes it.
 		_cm.addEventChangeListener(this);
 	}
 	
@@ -201,7 +212,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Profile settings are reloaded on every resume before the formatters below are used.
+		_resumed = true;
+		showEvent();
+	}
+	
+	/**
+	 * Fills every field from _event. Called from onResume, and from reloadEvent when the event
+	 * changes while this screen is in front.
+	 */
+	private void showEvent() {
+		// Profile settings are reloaded on every draw before the formatters below are used.
 		CalendarProfile.initialize(this, getSharedPreferences("Twitcal.preference", MODE_PRIVATE));
 		
 		Resources res = getResources();
@@ -337,6 +357,8 @@
 		tv.setText(_event.calendar().colorInitials());
 		
 		/** GUI - Image **/
+		// A redraw while in front replaces the shown bitmap, so the old one is released first.
+		releaseImage();
 		Bitmap bitmap = _event.imageType() == null ? null : _event.loadImage();
 		// The image view goes back at the end of the detail layout, because no index is recorded
 		// for it.
@@ -512,9 +534,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_resumed = false;
 		// The bitmap is recycled and the view cleared while paused. onResume loads the image
-		// again, so the bitmap memory is not held in the background. The cast relies on
-		// setImageBitmap having set the drawable.
+		// again, so the bitmap memory is not held in the background.
+		releaseImage();
+	}
+	
+	/**
+	 * Recycles the shown bitmap, if any, and clears the image view. The cast relies on
+	 * setImageBitmap having set the drawable.
+	 */
+	private void releaseImage() {
 		if (_imageView.getDrawable() != null) {
 			((BitmapDrawable)_imageView.getDrawable()).getBitmap().recycle();
 			_imageView.setImageDrawable(null);
@@ -529,8 +559,35 @@
 	
 	@Override
 	public void eventChanged(CalendarManager.EventChangeEvent ev) {
-		if (ev.hasEvent(_event)) {
+		if (!ev.hasEvent(_event)) {
+			return;
+		}
+		// The listener may be called off the main thread, so the views are only touched there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				reloadEvent();
+			}
+		});
+	}
+	
+	/**
+	 * Looks the event up again by uid after a change. A deleted event closes the screen, and so
+	 * does a recurring one, because _startDate may no longer name one of its occurrences. Any
+	 * other event replaces _event and is drawn at once if this screen is in front, or by the next
+	 * onResume otherwise.
+	 */
+	private void reloadEvent() {
+		if (isFinishing()) {
+			return;
+		}
+		TwitcalEvent event = _cm.eventByUid(_uid);
+		if (event == null || event.isRecurrent()) {
 			finish();
+			return;
+		}
+		_event = event;
+		if (_resumed) {
+			showEvent();
 		}
 	}
 
